When the list holds two items that point at the same file but carry different dates, the later write replaces the earlier date. The earlier item can still come back as verified, because the gallery check tolerates almost a whole day of difference. The result then claims a date the file does not have.

An item should count as verified only if its file still holds its date once all writes are finished. Otherwise it belongs with the failed items, gets its single ERRORE and is logged with the reason. Items that agree on the date must keep succeeding together.

The function promises that its first list holds items confirmed by both stages. The filesystem stage confirms each item straight after its own write, by reading the time back and accepting a difference of up to 61000 ms. That confirmation is true at the moment it is made, but nothing looks at the file again before the item is queued for the MediaStore stage.

That matters as soon as two entries of the list point at one file. The loop writes the first date, confirms it and queues the item. It then reaches the second entry, writes another date over the first one and queues that item too. Both now sit in toVerify as confirmed, although the file can only carry one of the two dates.

The MediaStore stage does not reliably repair this. Its comparison only treats an item as wrong when the gallery date differs from newDate by more than 84960000 ms, which is 23.6 hours. That limit is much wider than the filesystem one, probably to absorb time zone effects in the stored dates, so it cannot separate two dates that fall a few hours apart.

Take one photo listed twice, with newDate at 10:00 and then at 20:00 on the same day. Today the file ends at 20:00 and both items are queued. If the gallery reports 20:00, the first item is off by 36000000 ms, which is under 84960000, so it escapes the error branch and probably ends up as CORRETTO. The caller is told that 10:00 was applied when it was not.

With the new lines the same list behaves differently after the loop. The first item is read again, the file shows 20:00, and 36000000 ms is well beyond 61000, so it goes to cli with ERRORE. The second item differs by nothing, stays in toVerify and goes on to the gallery check alone. The later date still wins on disk, so what is written does not change, only what is reported.

If the two dates are 30 hours apart, the gap is 108000000 ms and the present gallery check already rejects the first item, assuming the gallery shows the later date. The outcome is right, but the message says the gallery still shows the wrong date, which blames the index for something a second write did. The second reading catches this item earlier, and the log names the date the file really has.

I could tighten the gallery tolerance instead, but I do not want to. It is a deliberate, commented value, and narrowing it would probably turn good items into errors wherever the stored date is shifted by some hours. The fault is not in how the gallery is compared. It is that a filesystem confirmation is trusted after a later write may have made it false.

Grouping the items by path before the loop is the other obvious route. It would miss two different spellings of the same file, such as a path that goes through a symbolic link. It would also have to decide what happens when the second write fails or lands on some odd value. Reading the file again answers all of these at once, because it asks what the file holds rather than predicting it.

The second reading has to come after the whole loop, since any remaining item could still touch the same file. So the loop collects confirmed items in writtenOk, and partition splits them once no write can follow. toVerify and pathsToVerify are then derived from the surviving half, which keeps them in the same order without filling two lists by hand.

The reading itself needs some care. An item may have been confirmed through Files.getLastModifiedTime or, in the fallback, through File.lastModified. If I repeated only one of them, an item confirmed by the other could fail for no good reason. hasNewFileDate therefore tries the first and, when it throws or is outside the tolerance, accepts the second. Both use the same 61-second rule as the loop, held in isNewFileDate so the three places cannot drift apart.

Some duplicates must keep passing. Two entries with an identical date both match the file, so both go on to the gallery check. Two entries 40 seconds apart also pass, because 40000 is within 61000, and that is the precision the stage already accepts. If the second write fails and leaves the file untouched, the first item still matches and is rightly kept, while the second is reported as failed by the loop.

A file can also disappear between its write and the end of the loop. The second reading then normally finds no match and the item is marked in error there, with the same wording the loop uses for a missing file. Its path is no longer handed to MediaStoreQuery. A newDate within 61 seconds of the epoch is an exception, since lastModified gives 0 for a missing file, and such an item simply goes on to the MediaStore stage.

The bookkeeping contract in the header still has to hold: one list and one onCheck call per item. An overwritten item has had no onCheck call yet, because the loop only reports failures, so a single ERRORE after the loop is correct. If every confirmed item turns out to be overwritten or gone, pathsToVerify is empty and the MediaStore stage is skipped. The cost is one or two extra time readings per confirmed item, and a third for the log message when the date was overwritten, which is small next to the writes.

A test should list one temporary file twice with dates ten hours apart and expect the first item in the failed list and the second in the verified one, with exactly one onCheck call each. The same test with equal dates should verify both. A third case with two separate files guards the ordinary path. The gallery side needs a stand-in that returns the file's current date, and how easily that can be arranged around MediaStoreQuery still has to be checked.

@@ -2,7 +2,9 @@
  * Sets each media item's file modification time to its newDate, then checks through the MediaStore
  * that the gallery sees the new date. It returns the verified items first and the failed ones
  * second. Items pass two stages: a per-file filesystem write checked by reading the time back,
- * then one batched MediaStore lookup for all items that passed it. Every item ends in exactly one
+ * then one batched MediaStore lookup for all items that passed it. The filesystem time is read a
+ * second time once all writes are done, because a later item can point at the same file and
+ * overwrite the date of an earlier one; the earlier item then fails. Every item ends in exactly one
  * returned list and gets exactly one onCheck call, either ERRORE or CORRETTO. Progress runs from 0
  * to 90 during the filesystem stage, and 90 marks the start of the MediaStore stage.
  */
@@ -25,10 +27,9 @@
 ): Pair<List<MediaItem>, List<MediaItem>> {
     // Collects every failed item, whichever stage failed; it is returned as the second element.
     val cli = mutableListOf<MediaItem>()
-    // Filled together with pathsToVerify, with the same items in the same order, so the paths sent
-    // to MediaStoreQuery match these items.
-    val toVerify = mutableListOf<MediaItem>()
-    val pathsToVerify = mutableListOf<String>()
+    // Items whose date was confirmed right after their own write. A later item may still overwrite
+    // the same file, so they are read again after the loop.
+    val writtenOk = mutableListOf<MediaItem>()
     val verifiedOk = mutableListOf<MediaItem>()
     // Used only as a divisor inside the loop, so an empty list never divides by zero.
     val total = items.size
@@ -51,8 +52,7 @@
                 // Reading the time back catches file systems that accept the call but store a
                 // different or coarser value.
                 val actualMs = Files.getLastModifiedTime(path).toMillis()
-                // Up to 61 seconds of difference are accepted.
-                okForFs = abs(actualMs - it.newDate) <= 61000
+                okForFs = isNewFileDate(actualMs, it)
             } catch (ex: Exception) {
                 AppLogger.log(LogLevel.ERROR, "${PathNames.displayName(it.path)} errore Files.get/setLastModifiedTime: ${Date(it.newDate)}", ex, show = true)
             }
@@ -67,7 +67,7 @@
                     }
                     // Actual verification now.
                     val actualMs = file.lastModified()
-                    okForFs = abs(actualMs - it.newDate) <= 61000
+                    okForFs = isNewFileDate(actualMs, it)
                     if (!okForFs) {
                         AppLogger.log(LogLevel.ERROR, "${PathNames.displayName(it.path)} impossibile controllare con File.lastModified", show = true)
                     }
@@ -82,15 +82,31 @@
                 onCheck(it, ResultCode.ERRORE)
             } else {
                 AppLogger.log(LogLevel.INFO, "${PathNames.displayName(it.path)} fixato su filesystem: ${Date(it.newDate)}", show = false)
-                // This item still has to pass the final verification in the MediaStore.
-                pathsToVerify += it.path
-                toVerify += it
+                // This item still has to pass the second reading after the loop and the final
+                // verification in the MediaStore.
+                writtenOk += it
             }
         }
     }
+    // When several items point at the same file, the last write decides its date. The earlier items
+    // were confirmed before that write, so all confirmed items are read again now that no other
+    // write can follow.
+    val (toVerify, overwritten) = writtenOk.partition { hasNewFileDate(it) }
+    overwritten.forEach {
+        val file = File(it.path)
+        if (!file.exists()) {
+            AppLogger.log(LogLevel.ERROR, "${PathNames.displayName(it.path)} file non esiste più, marcato in errore", show = false)
+        } else {
+            AppLogger.log(LogLevel.ERROR, "${PathNames.displayName(it.path)} data sovrascritta dopo il fix: il file ora ha ${Date(file.lastModified())} invece di ${Date(it.newDate)}, marcato in errore", show = true)
+        }
+        cli += it
+        onCheck(it, ResultCode.ERRORE)
+    }
+    // Same items in the same order as toVerify, so the paths sent to MediaStoreQuery match them.
+    val pathsToVerify = toVerify.map { it.path }
     // Only if there's something to verify.
     if (pathsToVerify.isNotEmpty()) {
-        // Only items whose filesystem time was confirmed reach this stage.
+        // Only items whose filesystem time was confirmed by both readings reach this stage.
         onProgress(90, "Verifica indicizzazione media...")
         // One single pass on the MediaStore for all items at once.
         val mediaUris = MediaStoreQuery(
@@ -118,7 +134,8 @@
                         AppLogger.log(LogLevel.ERROR, "${PathNames.displayName(it.path)} impossibile rileggere la data dal MediaStore, marcato in errore", show = true)
                         onCheck(it, ResultCode.ERRORE)
                     }
-                    // 23.6-hour tolerance.
+                    // 23.6-hour tolerance. It is too wide to tell apart two dates written to the
+                    // same file, which is why the second filesystem reading comes first.
                     abs(mediaStoreDate - it.newDate) > 84960000 -> {
                         cli += it
                         AppLogger.log(LogLevel.ERROR, "${PathNames.displayName(it.path)} la galleria mostra ancora ${Date(mediaStoreDate)} invece di ${Date(it.newDate)}, marcato in errore", show = true)
@@ -137,6 +154,26 @@
     return Pair(verifiedOk, cli)
 }
 /**
+ * Tells whether a time read from the filesystem counts as the item's newDate. Up to 61 seconds of
+ * difference are accepted.
+ */
+private fun isNewFileDate(actualMs: Long, item: MediaItem): Boolean =
+    abs(actualMs - item.newDate) <= 61000
+/**
+ * Reads the file again and tells whether it still has the item's newDate. The item may have been
+ * confirmed through Files.* or through File.lastModified, so either reading is enough here too.
+ */
+private fun hasNewFileDate(item: MediaItem): Boolean {
+    val file = File(item.path)
+    val okForFiles = try {
+        isNewFileDate(Files.getLastModifiedTime(file.toPath()).toMillis(), item)
+    } catch (ex: Exception) {
+        // Not an error yet: File.lastModified below still decides.
+        false
+    }
+    return okForFiles || isNewFileDate(file.lastModified(), item)
+}
+/**
  * Returns null when the cursor is null, has no row or the query throws, so the caller marks the
  * item in error. Column 0 is DATE_TAKEN and column 1 is DATE_MODIFIED, and TimeUtils.pickDate
  * receives both.
